Deleting a large selection of files and folders builds one huge SQL selection. Every folder in the list adds a bound argument, so a few thousand folders can exceed the bound-variable limit of older SQLite builds. The delete then fails as a whole, and the selection text grows without bound. Large deletes should be split into several smaller requests of a sensible default size, and callers should be able to tune that size. Callers should also be able to tell whether any of these deletes are still running, and the total number of rows removed should be reported once the last part finishes.

Today `delete` walks the whole list once and copies every path into `pathStrs`. It also collects the directory paths into `dstDirList`. It then builds a single `where` string. That string holds an `_data in (...)` list with every path quoted inline, plus one `or instr(_data, ?) = 1` clause per directory. Each of those clauses binds one element of `dirArgs`. Everything goes out in a single `startDelete(0, null, uri, where.toString(), dirArgs)`. The header comment and the comment over the selection both say so: one selection, one startDelete.

The weakness is that the size of that one statement follows the size of the request. The number of `?` placeholders equals the number of directories. SQLite builds before 3.32 limit a statement to 999 bound parameters by default, and many devices still run such builds. The in-list is not bound, but it is inlined, so its text grows with every path. A user who selects a large tree of folders and deletes them probably gets one failed delete and nothing removed. Apart from the result that `onDeleteComplete` logs, the code also gives no hint of how much of the request went through.

Take 1200 directories. The present lines build an in-list of 1200 quoted paths and 1200 `instr` clauses, and `dirArgs` has length 1200. That is past 999, so the provider most likely rejects the statement. Take a small case too: files "a" and "b" and directory "d". The present lines give `_data in ('a','b','d') or instr(_data, ?) = 1` with the argument "d/", sent with token 0.

I want `delete` to split the list into slices of at most a configurable size and run the existing selection-building code once per slice. The cleanest way is to move the body that builds and starts the selection into a private `startBatchDelete(List<FileInfo>, int)`. Then `delete` keeps its empty-list guard and gains a loop over `files.subList(start, end)`. The quoting, the in-list, the trailing-slash prefix arguments and the log of the selection stay exactly as they are, just scoped to one batch.

The default batch size is 500, exposed as `DEFAULT_DELETE_BATCH_SIZE`. A batch of 500 paths binds at most 500 arguments, which is safely below 999, and it keeps each selection string to a manageable length. A `setDeleteBatchSize` clamps anything below 1 to 1, so the loop always advances. A matching getter lets a caller read the current value back. I considered counting only directories per batch, since only they bind arguments. But slicing by total paths also bounds the inlined in-list, and it keeps the rule simple to state.

The loop computes `end` as `total` when `batchSize >= total - start`, and otherwise as `start + batchSize`, and then sets `start = end`. Writing it this way rather than `Math.min(start + batchSize, total)` with `start += batchSize` matters only for a list so long that a later `start + batchSize` would pass `Integer.MAX_VALUE`. The addition would overflow to a negative number, `subList` would throw, and an overflowing `start` could even loop forever. Comparing against the remaining count never overflows. Because `batchSize` is at least 1 and `start < total`, every slice is non-empty. So the existing comment "The earlier checks guarantee at least one path" stays true inside the helper, and the leftover `pathStrs.length <= 0` check remains harmless.

Each batch uses its batch index as the token. A request that fits in one batch therefore still goes out with token 0 and a null cookie, exactly as today. The small example above gives the same selection, the same argument "d/" and the same token 0 under the new lines. With three files "a", "b", "c" and a batch size of 2, the new lines instead issue `_data in ('a','b')` with token 0 and then `_data in ('c')` with token 1, each with an empty argument array. The 1200-directory case becomes batches of 500, 500 and 200 arguments. Each one is within the limit.

The cookie must stay null. `onDeleteComplete` casts any non-null cookie to `FileCategory` in its log line, so passing a batch descriptor there would throw a ClassCastException. That is why the token carries the batch index instead.

For progress, the handler keeps two counters. `mPendingDeleteBatches` goes up right before each `startDelete` and down in `onDeleteComplete`. `mDeletedRowCount` adds up the positive results. When the pending count returns to zero, `onDeleteComplete` logs the total and resets the sum. `isDeleteInProgress()` tells a caller whether any batch is still outstanding. The increment sits right before `startDelete`, not at the top of the helper, so the early return in the helper can never leave a phantom pending batch. Ignoring a non-positive result when summing keeps a failed batch from lowering the total. If `onDeleteComplete` arrives while nothing is pending, for example from a delete started through some other path in the base class, it only logs and returns. That way the counter cannot go negative.

Directories split across batches need some thought. If directory "d" lands in batch 0 and its child "d/x" lands in batch 1, the prefix clause in batch 0 already removes "d/x". Batch 1's in-list then simply matches nothing for that row. The order is reversed if the child comes first, and then each batch removes its own rows. Either way the final set of deleted rows equals what the single statement would have removed, and the summed count does not count any row twice.

Overlapping requests need thought too. If `delete` is called again before the first request finishes, the counters simply cover both requests, and the total is logged once everything settles. That matches what `isDeleteInProgress` should answer. The tokens of the two requests may repeat, but they are only used for logging in this class. One caveat is cancellation: if something cancels a delete token, `onDeleteComplete` never fires for it and the pending count stays up. Nothing in this class cancels deletes, and it still has to be checked whether the base class ever does. If it does, it would need to adjust the counter.

The comments have to follow the code. The header now describes batching and the total log. The comment over the selection now speaks of covering the whole batch, not all paths. The comment before `startDelete` now says the batch index is the token. The existing Javadoc on `delete` and the empty-request comment stay accurate. The empty case still returns before any `startDelete`, so no batch is counted.

Nothing changes for query completion, and the constructor signature is untouched, so constructing the handler with a content resolver and a null callback, as the archive activity test does, still compiles and behaves the same. Callers that delete fewer than 500 paths see exactly one `startDelete` with token 0, just as now.

A test should pin down several things. Deleting three items with a batch size of 2 issues two deletes, with tokens 0 and 1 and with in-lists of two and one paths. A quote in a path is still doubled within its batch. Each directory's argument still ends in "/" and sits only in its own batch's argument array. A batch size of 0 or a negative value behaves like 1. `Integer.MAX_VALUE` yields a single batch without throwing. `isDeleteInProgress` is true after `delete` and false once every batch has reported through `onDeleteComplete`.

@@ -1,8 +1,10 @@
 /*
  * Deletes media files and directory trees through the external MediaStore files table, and hands
  * back cursors from queries started elsewhere on this handler to an IFileOperationServiceCallback.
- * delete turns the paths into a single selection and calls startDelete once. onDeleteComplete only
- * logs the outcome. onQueryComplete uses the token to pick what to do with the cursor: pass it on
+ * delete splits the paths into batches of at most the configured batch size, turns each batch into
+ * one selection and calls startDelete once per batch. onDeleteComplete logs each batch and, when
+ * the last outstanding batch reports, the total number of deleted rows. onQueryComplete uses the
+ * token to pick what to do with the cursor: pass it on
  * unchanged, wrap it in a SortCursor on a column chosen from the FileCategory cookie, or send it
  * to the category detail callback. It then calls the base class.
  */
@@ -37,15 +39,52 @@
     public static final int CATEGORY_DETAIL_TOKEN = 1005;
 
     /**
+     * Largest number of paths put into one delete selection unless changed. Each directory in a
+     * batch binds one argument, so this stays below the 999 bound parameters that older SQLite
+     * builds allow, and it keeps a single selection string from growing without limit.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
+
+    /**
      * Receives every handled query result; it is called without a null check, so it must be set
      * before any of these tokens completes.
      */
     private IFileOperationServiceCallback mCallback;
+
+    /** Paths per startDelete call; always at least 1. */
+    private int mDeleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
+    /** Delete batches started but not yet reported through onDeleteComplete. */
+    private int mPendingDeleteBatches;
+
+    /** Rows reported deleted by the batches since the pending count was last zero. */
+    private int mDeletedRowCount;
 
     public MediaProviderAsyncQueryHandler(ContentResolver cr,
                                           IFileOperationServiceCallback callback) {
         super(cr);
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many paths one delete selection may hold. A larger request is split into several
+     * startDelete calls of at most this many paths each. Values below 1 are treated as 1.
+     *
+     * @param batchSize maximum number of paths per delete selection
+     */
+    public void setDeleteBatchSize(int batchSize) {
+        mDeleteBatchSize = Math.max(1, batchSize);
+    }
+
+    public int getDeleteBatchSize() {
+        return mDeleteBatchSize;
+    }
+
+    /**
+     * @return true while at least one started delete batch has not reached onDeleteComplete
+     */
+    public boolean isDeleteInProgress() {
+        return mPendingDeleteBatches > 0;
     }
 
     /**
@@ -61,6 +100,31 @@
             return;
         }
 
+        // Each batch gets its own selection and startDelete call, so neither the bound directory
+        // arguments nor the selection text grow with the size of the whole request.
+        int total = files.size();
+        int batchSize = mDeleteBatchSize;
+        int batchIndex = 0;
+        int start = 0;
+        while (start < total) {
+            // Comparing against the remaining count avoids int overflow for very large batch sizes.
+            int end = batchSize >= total - start ? total : start + batchSize;
+            startBatchDelete(files.subList(start, end), batchIndex);
+            batchIndex++;
+            start = end;
+        }
+        Log.d(TAG, "delete, files: " + total + ", batch size: " + batchSize
+                + ", batches: " + batchIndex);
+    }
+
+    /**
+     * Builds one selection for the given batch and starts a single delete for it. The batch index
+     * is used as the token, so a request that fits in one batch still uses token 0.
+     *
+     * @param files      non-empty slice of the list passed to delete
+     * @param batchIndex position of this batch within the request, starting at 0
+     */
+    private void startBatchDelete(List<FileInfo> files, int batchIndex) {
         String[] pathStrs = new String[files.size()];
         ArrayList<String> dstDirList = new ArrayList<String>();
         // A single pass keeps every path in order and copies the directory paths into a second
@@ -75,8 +139,8 @@
         if (pathStrs.length <= 0) {
             return;
         }
-        // Builds one selection that matches every listed path exactly, plus a prefix match per
-        // directory, so a single startDelete covers them all. For example, file "/s/it's" and dir
+        // Builds one selection that matches every path of the batch exactly, plus a prefix match
+        // per directory, so a single startDelete covers the whole batch. For example, file "/s/it's" and dir
         // "/s/d" give _data in ('/s/it''s','/s/d') or instr(_data, ?) = 1 with the argument "/s/d/".
         Uri uri = MediaStore.Files.getContentUri("external");
         StringBuilder where = new StringBuilder();
@@ -111,9 +175,10 @@
         }
 
         Log.d(TAG, "delete, baseUri: " + uri + ", selection: " + where);
-        // Token 0 with a null cookie, so onDeleteComplete logs "category == null"; with no
-        // directories the argument array is empty.
-        startDelete(0, null, uri, where.toString(), dirArgs);
+        // The batch index is the token and the cookie is null, so onDeleteComplete logs
+        // "category == null"; with no directories in the batch the argument array is empty.
+        mPendingDeleteBatches++;
+        startDelete(batchIndex, null, uri, where.toString(), dirArgs);
     }
 
     @Override
@@ -197,6 +262,20 @@
         Log.d(TAG, "onDeleteComplete, token: " + token + ",result: " + result
                 + ", category: "
                 + (cookie==null?"category == null" : ((FileCategory) cookie).toString()));
+        // A completion that this handler did not count is only logged.
+        if (mPendingDeleteBatches <= 0) {
+            return;
+        }
+        mPendingDeleteBatches--;
+        // A failed batch does not lower the running total.
+        if (result > 0) {
+            mDeletedRowCount += result;
+        }
+        if (mPendingDeleteBatches == 0) {
+            Log.d(TAG, "onDeleteComplete, all delete batches done, total rows deleted: "
+                    + mDeletedRowCount);
+            mDeletedRowCount = 0;
+        }
     }
 
 }
